The radio program list can only be looked at. Tapping a row does nothing: the screen that owns the list never learns which program the user picked, and the row itself gives no sign that it was chosen. The list should let the user pick a program. The chosen row should stand out and stay marked as rows are recycled while scrolling. The owning screen should be told which program was tapped and where. It should also be able to set or clear the choice itself, for example after reloading the data. Existing construction of the list must keep working unchanged.

Today the adapter inflates one row layout per item and binds two texts into it: the program name and a "start - end" string built from getStartTime and getEndTime. It also sets a background that alternates between livaia_bg_main and livaia_black_three by even or odd position. The class comment says there are no click listeners or callbacks, and that is accurate. Nothing in onCreateViewHolder or onBindViewHolder attaches any behaviour to the row view, and the adapter keeps no state beyond the list reference and the context. A program list in a radio app is almost always a place where the user chooses something, so this gap is what the adapter needs next.

Two things are needed, and they depend on each other. The first is a way to report a tap to the owner, which constructs the adapter with a context and a list and keeps it in a field. The second is a remembered selection, so the chosen row looks different. I keep the selection in the adapter, in mSelectedPosition, which starts at RecyclerView.NO_POSITION. The reason is that onBindViewHolder is the only place that knows which recycled view currently shows which position. If the owner tracked the selection alone, it would have to reach into rows it does not own.

I attach the click listener once, in onCreateViewHolder, instead of creating a new anonymous listener on every bind. The handler reads viewHolder.getAdapterPosition() when the tap happens, not a position captured at bind time. That keeps it correct after inserts or removals that have not been rebound yet. The handler returns early when that position is NO_POSITION, or when mDatas is null or no longer than the position. The list is held by reference and the caller can change it behind the adapter's back, so a stale position must not turn into an IndexOutOfBoundsException. After a valid tap it updates the selection and then calls the listener if one is set. The row still becomes selected when nobody listens, because the visual feedback is useful on its own.

Showing the selection needs care with the existing background scheme. The alternating colours are deliberate, and the comment above them notes that both branches always set a colour so recycled rows never keep the wrong one. Replacing the background for the selected row would need a third colour resource that this class does not use today. So I mark the selection by switching the name to bold and leave the background alone. The bind code sets the typeface on every bind, bold for the selected position and normal otherwise. That keeps the same guarantee as the background: a recycled row that was once bold is reset. I derive the typeface with Typeface.create from the view's current one, so a font set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import.

Selection changes go through a single setSelectedPosition method, used by the click handler and open to the owner. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. It skips NO_POSITION and skips notifying the same position twice when they are equal. Only the two affected rows are rebound, not the whole list. Passing NO_POSITION clears the selection, which the owner will probably want after it replaces the data. getSelectedPosition lets the owner read the choice back, for example to save it across a configuration change.

The listener is a small public interface nested in the adapter. It receives both the position and the ProgramBean, so the owner does not have to index into its own list and risk a mismatch. The constructor signature does not change. The activity keeps building the adapter exactly as it does, and until it sets a listener, its only visible difference is that tapped rows turn bold.

As an example, take a list of three programs. Today, tapping the row at position 1 has no effect at all. With the new lines, mSelectedPosition moves from NO_POSITION to 1 and row 1 is rebound with a bold name, while its background stays livaia_black_three. The listener, if set, receives 1 and the second program. Tapping position 2 next rebinds row 1 back to normal weight and row 2 to bold, with row 2 keeping livaia_bg_main. Tapping position 2 again rebinds only that row and reports it once more. I think repeated taps should still reach the listener, since the owner may want to act on them.

A few edge cases remain. The selection is positional, so if the caller inserts items ahead of it without telling the adapter, the highlight stays on the old index. The owner should probably reset or re-set the selection when it changes the data; the setter exists for that. A null list gives zero items, so no row can be tapped and the guard in the handler is only a safety net. The class header comment must change, because it now says there are no click listeners or callbacks, which becomes false.

A test should check that a tap on a bound row sets getSelectedPosition to that row and calls the listener with the matching bean. A second tap elsewhere should move the bold style and return the first row to normal. Clearing with NO_POSITION should leave every name at normal weight. The backgrounds should still alternate by parity whatever the selection is.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of programs, one row each with the name and a "start - end" time range,
  * on backgrounds that alternate by position. The caller's list is kept by reference and read by
- * position when binding. There are no click listeners or callbacks.
+ * position when binding. Tapping a row selects it, shows its name in bold and reports the tap to an
+ * optional listener; the selection can also be set or cleared by the owner.
  */
 package com.fenrorex.livaia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,62 @@
      */
     private final List<RadikoProgramListTwoRes.ProgramsBean.ProgramBean> mDatas;
     private final Context mContext;
+    private OnProgramClickListener mOnProgramClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RadikoProgramListAdapter(Context mContext, List<RadikoProgramListTwoRes.ProgramsBean.ProgramBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Receives taps on a row together with the program shown there.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, RadikoProgramListTwoRes.ProgramsBean.ProgramBean program);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.mOnProgramClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_radiko_program_list, parent, false);
-        return new ProgramListViewHolder(inflate);
+        final ProgramListViewHolder viewHolder = new ProgramListViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == mDatas || position >= mDatas.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (null != mOnProgramClickListener) {
+                    mOnProgramClickListener.onProgramClick(position, mDatas.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,6 +101,10 @@
             }
             ((ProgramListViewHolder) holder).mName.setText(programBean.getName());
             ((ProgramListViewHolder) holder).mDate.setText(programBean.getStartTime()+" - "+programBean.getEndTime());
+            // Set on every bind so a recycled row never keeps a stale bold name.
+            ((ProgramListViewHolder) holder).mName.setTypeface(Typeface.create(
+                    ((ProgramListViewHolder) holder).mName.getTypeface(),
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
